The dynamic feed counts down its outstanding requests on every mode 0 list answer, even one it never asked for. An answer that arrives when nothing is outstanding pushes the count below zero. From then on, the answer to each single refresh is dropped and the feed stops updating. An answer for an unrelated tag can also use up the place of a request still in flight. Answers that match no outstanding request of this screen should be ignored, and its own should still be shown as they are today. An answer without a tag id must not throw when a tag is selected.

The feed keeps one number, queryDynamicCheck, as its record of unanswered requests. queryDynamic raises it after each send, and onDynamicListResult lowers it for every event that passes the queryMode test. Only the answer that brings it to exactly zero goes further. This works as long as every mode 0 answer belongs to a request this screen sent, but nothing in the handler checks that.

The handler is an EventBus subscriber, so it receives every AllDyanmicListStatus that is posted, whoever asked for it. The queryMode test narrows that down but does not identify the sender. Another live instance of this screen, or another screen using mode 0, probably produces events that look the same here. I have not confirmed which screens do so, but the counter has no defence if one does.

The worst case is simple to trace. The count is 0 and an unrequested answer arrives, so it becomes -1 and the handler returns. The next refresh raises it to 0, and its own answer lowers it to -1 again, so that answer is dropped as well. Every later single refresh repeats the pattern. Only overlapping requests can bring the count back through zero, so the feed looks frozen although the data keeps coming.

The obvious small remedy is to ignore answers while the count is zero. That stops the permanent drift but misses a second case. Suppose tag "5" is selected with one request out, and an answer for tag "8" arrives. The count goes from 1 to 0, the tag comparison rejects the answer, and the real answer for "5" then finds nothing outstanding and is thrown away. The number cannot tell the two apart, so a guard on it alone still loses that refresh.

What separates them is the tag id, which is known when the request goes out and is already compared on return. So I replace the number with pendingTagIds, a list holding the tag id of each unanswered request, oldest first, with an empty string for a request sent without a tag. In the "5" and "8" case the list holds "5", the answer for "8" matches nothing and leaves it alone, and the answer for "5" then empties it and is shown. In the drift case the list is already empty, so the stray answer changes nothing and the next refresh works normally.

The rule that only the last outstanding answer counts has to survive. Two quick refreshes for tag "5" put two entries in the list. The first answer removes one and is dropped because another remains, and the second empties the list and is applied, just as the count went from 2 to 1 to 0 before. The comparison with mSelectedTag also stays, because an older request for a different tag can still be the last one answered, and its content must not appear under the current tag.

Matching needs some tolerance, because a request that is never settled would block the feed just as badly as the negative count. An answer with a null or empty tag id does not say which request it belongs to, so when no entry equals it, it settles the oldest one. Failed loads may well come back like that, though this still has to be checked in the repository. Today such an answer at least lowers the count, and I keep that property so the next refresh can recover.

Requests without a tag need similar care. Today, with mSelectedTag null, the answer's tag id is not compared at all, so I cannot assume the empty string is echoed back. When an answer names a tag that is not pending, it may therefore settle an untagged request if one is waiting. That leaves a limit: a stray answer can still pass for an untagged request, or for one with the same tag, because the values used here do not distinguish them. It can no longer damage later refreshes, however, since the genuine answer then finds nothing pending and is ignored.

The comparison itself has one more gap. With a tag selected and a null tagid on the status, status.tagid.equals throws inside the handler. I make a null tag id count as a mismatch, so the answer is settled and not shown. I also record each tag id just before sending instead of after, so the entry is in place whenever the answer arrives.

The pull and tag listeners reach this code through refreshData and loadmoreData, which keep their signatures, so nothing changes for them. A test should pin down four sequences: a stray answer with nothing outstanding followed by a normal refresh that is shown, a stray tag "8" answer while "5" is pending, two requests for one tag where only the second answer is shown, and a null tag id with a tag selected, which shows nothing, does not throw and leaves the next refresh working.

@@ -107,10 +107,10 @@
      */
     private TagItem mSelectedTag;
     /**
-     * Number of feed requests still unanswered; only the answer that brings it back to zero is
-     * applied.
-     */
-    private long queryDynamicCheck;//查询次数
+     * Tag ids of the feed requests still unanswered, oldest first, with "" for a request sent
+     * without a tag; only the answer that empties the list is applied.
+     */
+    private final ArrayList<String> pendingTagIds = new ArrayList<>();//未返回的查询
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -252,8 +252,8 @@
     }
 
     /**
-     * Sends one page request for the tag selected at send time and raises the pending count, so
-     * answers to older requests can be ignored.
+     * Sends one page request for the tag selected at send time and records that tag as pending, so
+     * answers to older requests, and answers this screen did not ask for, can be ignored.
      */
     private void queryDynamic() {
         if (dynamicListHelper == null) {
@@ -265,11 +265,12 @@
             mSelectedTag = tagView.getSelectedTag();
         }
         if (mSelectedTag == null) {
+            pendingTagIds.add("");
             dynamicListHelper.loadDynamicsByTag(pageNo, pageNum, "");
         } else {
+            pendingTagIds.add(mSelectedTag.id);
             dynamicListHelper.loadDynamicsByTag(pageNo, pageNum, mSelectedTag.id);
         }
-        queryDynamicCheck++;
 
     }
 
@@ -325,21 +326,24 @@
     }
 
     /**
-     * Only mode 0 answers count. Example: two quick refreshes raise the pending count to 2. The
-     * first answer lowers it to 1 and is dropped, and the second lowers it to 0 and is shown. With
-     * a tag selected, the answer's tag id must also match.
+     * Only mode 0 answers that settle a pending request count; any other answer was not asked for
+     * here and leaves the pending list as it is. Example: two quick refreshes leave two requests
+     * pending. The first answer settles one and is dropped, and the second settles the other and
+     * is shown. With a tag selected, the answer's tag id must also match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(AllDyanmicListStatus status) {
         if (status.queryMode != 0) {
             return;
         }
-        queryDynamicCheck--;
-        if (queryDynamicCheck != 0) {//只处理最后一个返回结果
+        if (!settlePendingQuery(status.tagid)) {//不是本页面的查询结果
+            return;
+        }
+        if (!pendingTagIds.isEmpty()) {//只处理最后一个返回结果
             return;
         }
         if (mSelectedTag != null) {//获取都tag不为空时，返回结果要对比
-            if (!status.tagid.equals(mSelectedTag.id)) {
+            if (status.tagid == null || !status.tagid.equals(mSelectedTag.id)) {
                 return;
             }
         }
@@ -373,6 +377,27 @@
     }
 
     /**
+     * Takes the request that an answer belongs to off the pending list. Returns false, with the
+     * list unchanged, when the answer belongs to no pending request.
+     */
+    private boolean settlePendingQuery(String tagid) {
+        if (pendingTagIds.isEmpty()) {
+            return false;
+        }
+        int index = pendingTagIds.indexOf(tagid);
+        if (index < 0) {
+            // An answer without a tag id does not say which request it answers, so it settles the
+            // oldest. One with an unknown tag id can only answer a request sent without a tag.
+            index = StringUtil.isEmptyOrNull(tagid) ? 0 : pendingTagIds.indexOf("");
+        }
+        if (index < 0) {
+            return false;
+        }
+        pendingTagIds.remove(index);
+        return true;
+    }
+
+    /**
      * Updates only the first item whose id matches. Counts are stored as strings and the event
      * carries deltas, so "5" with a like delta of 1 becomes "6". Flags are copied only when the
      * event value is non-empty. An item whose id or counts cannot be read is skipped by the empty
